The line height from a text appearance can only be switched off through the `useLineHeightOverride` theme attribute, which affects every such view under that theme. A single view cannot keep its own line height. Callers need a per-view opt-out, with the override still on by default.

Today `setTextAppearance` calls the superclass, then asks `MaterialAttributes.resolveBoolean` for `R.attr.useLineHeightOverride`, defaulting to true. When that is true, it resolves `android:lineHeight` or `lineHeight` from the appearance and calls `setLineHeight`. The theme is the only switch. To keep one view's line height, a caller has to wrap the view in a themed context with the attribute set to false. Callers in the program already do this to get a view that keeps its line height. Doing it for one view among many is awkward, and it changes the theme for everything inflated with that context.

I want a per-view switch that combines with the theme: the override applies only when both the view and the theme allow it. I will add a public setter and getter, and have `override` short-circuit before the theme lookup when the view has opted out. Another option is to resolve a view attribute in the constructor. That would need a new styleable entry, and this class has no two-argument constructor for inflation anyway. A plain setter is smaller and fits how the views are created in code.

One edge case is construction order. If anything in the superclass constructor ever routes through this `setTextAppearance`, a field initializer such as `= true` would not have run yet, and the field would read false. I store the state as `lineHeightOverrideDisabled`, so the field's natural default of false means "enabled" even then. Turning the switch off does not undo a line height that was already applied. It only affects later `setTextAppearance` calls, and the Javadoc says so. The method comment that names only the theme attribute as the condition is updated to mention the view switch too.

Take a view with the default state and `TestStyleWithLineHeight` under a theme with no `useLineHeightOverride`. It behaves as now: the theme lookup gives true, the resolved height is at least 0, and `setLineHeight` runs. Take the same view after `setLineHeightOverrideEnabled(false)`. `override` is false without the theme being read, and the base appearance's line height is kept. A test should check both cases, plus that re-enabling the view restores the override on the next appearance.

@@ -66,10 +66,33 @@
     }
 
     /**
+     * Set when this view opts out of the line height override. Stored as "disabled" so the
+     * default, false, also holds if a text appearance is set while the superclass is constructed.
+     */
+    private boolean lineHeightOverrideDisabled;
+
+    /**
+     * Enables or disables the line height override for this view only. Takes effect on the next
+     * text appearance set; the current line height is left as it is.
+     *
+     * @param enabled false to keep the line height when a text appearance is set
+     */
+    public void setLineHeightOverrideEnabled(final boolean enabled) {
+        lineHeightOverrideDisabled = !enabled;
+    }
+
+    /**
+     * @return whether this view applies the line height of a text appearance
+     */
+    public boolean isLineHeightOverrideEnabled() {
+        return !lineHeightOverrideDisabled;
+    }
+
+    /**
      * Sets the text appearance and overrides the line height based on custom logic.
      * <br>
-     * Applies {@code lineHeight} only if the {@code useLineHeightOverride} theme attribute is true
-     * (true when not set).
+     * Applies {@code lineHeight} only if the override is enabled for this view and the
+     * {@code useLineHeightOverride} theme attribute is true (true when not set).
      *
      * @param context the context in which to retrieve the appearance
      * @param resId   the style resource to apply
@@ -78,7 +101,8 @@
     public final void setTextAppearance(final Context context, final int resId) {
         super.setTextAppearance(context, resId);
 
-        boolean override = MaterialAttributes.resolveBoolean(
+        // A view that opts out skips the theme lookup as well.
+        boolean override = !lineHeightOverrideDisabled && MaterialAttributes.resolveBoolean(
                 context,
                 R.attr.useLineHeightOverride,
                 true
